Hg devices from the server can only be stored one at a time, and storing never takes anything out. A device unbound on another phone therefore stays in the local table and can still be offered to the user. We want to bring the table in line with a complete server list in one step. Rows with negative ids must survive, and the caller should learn which devices were dropped.

The storing code I start from copies one device's fields onto one record and ends with hgRecord.save(). That is right for a device that has just been bound, which is how the scan-and-connect presenter uses it. It says nothing about devices the server no longer knows. If a caller loops over a full list and stores each entry, every listed device is fresh afterwards, but a row for a missing device is simply never visited. The associated-device presenter adds the result of getAllHgDevice to its own list, so a stale row probably ends up in front of the user.

Take a table with device ids 5, 7 and -1, and a server list holding 7 and 9. Storing the two listed devices with what exists today leaves 5, 7, 9 and -1. With syncHgRecordsFromHgBindDevices the table ends as 7, 9 and -1, and the method returns a list containing only 5. If 5 and 7 are both still listed, nothing is deleted and the returned list is empty.

The tempting shortcut is to wipe the table and store the list again. I don't want that: it would also lose the rows with negative ids, which probably belong to the virtual device screens, and it would recreate rows that only need new values. Storing through storeHgRecordFromHgBindDevice keeps the field copying in one place, so a field added there later reaches both paths. Walking getAllHgDevice for the cleanup means negative rows never come up for deletion. I store first and delete second, so an interruption between the two steps leaves a stale row behind rather than losing a device that is still bound.

An empty list needs care. It is a legitimate answer for an account with no devices, and it then removes every row with a non-negative id. The method cannot tell that apart from a partial page or a failed request turned into an empty list, so the comment has to tell callers to pass only a complete, successful response. A null list fails at the first loop, before anything is stored or deleted, which I prefer to reading it as "no devices". I return the removed ids because a caller may have a screen or connection open for one of those devices, and after the deletion it could no longer look them up. Both ids go through a local long, so the set lookup always compares Long with Long.

A test should pin down the 5, 7, -1 example, including the returned id and the survival of -1. It should also check that device 7 still has a single row carrying the server's values, that an empty list clears only the non-negative rows, and that a second run with the same list returns nothing. Storing a single device keeps its present behaviour, and existing callers need no change. Which screen should call the new method first is a separate decision.

@@ -24,9 +24,12 @@
 import com.tordavia.android.api.repository.WebModelRepository;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -92,6 +95,33 @@
     }
 
     /**
+     * Makes the table match the server: stores every listed device, then deletes the rows whose
+     * device is not listed. Pass only a complete, successful response, because an empty list
+     * removes all of them. Rows with a negative deviceId are kept, as getAllHgDevice leaves them
+     * out. Returns the device ids of the deleted rows.
+     */
+    public static List<Long> syncHgRecordsFromHgBindDevices(List<HgDevice> devices) {
+        Set<Long> boundIds = new HashSet<>();
+        for (HgDevice device : devices) {
+            long boundId = device.getId();
+            storeHgRecordFromHgBindDevice(device);
+            boundIds.add(boundId);
+        }
+
+        // Deleting comes last, so an interrupted sync leaves a stale row rather than losing a
+        // device that is still bound.
+        List<Long> removedIds = new ArrayList<>();
+        for (HgRecord record : getAllHgDevice()) {
+            long storedId = record.getDeviceId();
+            if (!boundIds.contains(storedId)) {
+                record.delete();
+                removedIds.add(storedId);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
      * A newly created record is not persisted here, so the caller must call save(), as
      * storeHgRecordFromHgBindDevice does.
      */
